The suggestion dropdown decides once, when the adapter is built, whether rows show the search button, based on whether the most relevant store is a pilot store. If the user's most relevant store changes while the screen is open, the suggestions keep following the old store: the button stays hidden at a pilot store, or stays visible at a non-pilot one. The only way out is to rebuild the adapter. It should be possible to ask an existing adapter to check the store again and have its rows follow the new answer. The caller should also be told whether anything changed.

Today the constructor asks StoreManager for the most relevant store and casts it to TargetLocation. If isPilotStore says yes, it sets mShowGen2Spec to true. Nothing touches the flag after that. The class comment and the constructor comment both state this on purpose: the rule is fixed per adapter.

getView leans on that guarantee. It only ever hides the search button, when mShowGen2Spec is false, and never makes it visible. Its comment explains that recycled rows stay consistent only because the flag cannot change. Since the flag is false, every row gets GONE. Since it is true, no row is touched and the button keeps its layout state, which is probably visible.

The gap is that both the ShoppingListEditFragment and G2sSearchResultsFragment build one adapter and keep it in their views holder. A store change during the fragment's life therefore never reaches the dropdown. The only fix available is to construct a new adapter. That would also drop the two click listeners and force the views holder to be rewired.

I want a public method on the adapter that re-runs the same store check. It adopts the new result and asks the list to redraw. It returns true only when the result differs from the current rule. That lets a caller skip follow-up work when nothing moved. Redrawing through notifyDataSetChanged is already what the adapter's own filter does in publishResults, so it fits the file's existing way of refreshing rows. Notifying only on an actual change avoids pointless redraws if the caller refreshes on every resume.

I could have added a plain setter for the flag and left the store lookup to callers. But the decision "pilot store means show the button" belongs to this adapter. Both fragments would then have to repeat the StoreManager calls and the TargetLocation cast. So I move the lookup into a small private helper, isMostRelevantStorePilot. It keeps exactly the current calls: getMostRelevantStore(getContext()), the cast, and isPilotStore. The constructor and the new refresh method both use it, so construction and refresh cannot drift apart. The constructor behaves as before: the flag ends up true for a pilot store and false otherwise, just as the field default plus the conditional gave.

Once the flag can change, getView's hide-only logic breaks. Suppose a row was bound while the flag was false, so its button is GONE, and the flag then flips to true. Recycling that row for another position would leave the button hidden, because nothing sets it back. So getView must set the visibility both ways on every bind: VISIBLE when mShowGen2Spec is true, GONE otherwise. For adapters whose flag never changes, this matches today's behaviour, assuming the layout shows the button by default, which the class comment's wording "stays visible" suggests. That default is probably how the layout is defined, but it is worth checking in the layout resource. If the button were hidden there, the explicit VISIBLE would start showing it at pilot stores.

As an example, take a fragment that creates the adapter at a non-pilot store, so mShowGen2Spec is false. The user then moves so that a pilot store becomes most relevant, and the fragment calls the refresh method. Today nothing can be called, and a row bound at position 3 keeps a GONE button. With the new lines, the refresh computes true, differs from false, stores true, notifies, and returns true. The rebind of position 3 then sets the button VISIBLE. A second refresh at the same store computes true again, finds it equal, returns false, and does not notify.

Click routing is unaffected. Both listeners still read the position from the holder tag and call getItem. The filter is untouched. The refresh only changes which rows show the button, not what is listed. Because it calls notifyDataSetChanged, it should be called on the main thread, like any adapter notification; the callers are fragments, so that is the natural place. The comments need mending in three spots: the class header, the constructor note, and the getView note all describe the rule as fixed per adapter. I also document the field so readers know it can change.

A test should pin down four things. First, the constructor result matches isPilotStore for the store StoreManager returns. Second, the refresh returns false and leaves the flag alone when the pilot status is unchanged. Third, it returns true, flips the flag and notifies observers when the status changes. Fourth, getView on a recycled row sets the search button to VISIBLE after a refresh that turns the rule on, and to GONE after one that turns it off. A DataSetObserver registered on the adapter can confirm that a notification fires only in the changing case.

@@ -1,8 +1,9 @@
 /*
  * Feeds autocomplete suggestion rows to a dropdown and routes taps on a row, or on its search
  * button, to two separate listeners with the row's position and text. Whether the search button
- * stays visible is decided once, at construction, from whether the most relevant store is a pilot
- * store. Its filter keeps whatever items were added and only refreshes the list, so the
+ * is visible is decided at construction from whether the most relevant store is a pilot store, and
+ * can be decided again through refreshSearchButton when that store may have changed; rows bound
+ * afterwards follow the new rule. Its filter keeps whatever items were added and only refreshes the list, so the
  * suggestions shown are exactly the adapter's contents.
  */
 package com.elvivik.android.fragment.shoppinglist;
@@ -27,6 +28,9 @@
     StringItemClickListener mItemClickListener;
     StringItemClickListener mSearchClickListener;
 
+    /**
+     * Whether rows show the search button; set at construction and updated by refreshSearchButton.
+     */
     private boolean mShowGen2Spec = false;
     private final LayoutInflater mInflater;
     /**
@@ -83,12 +87,9 @@
         super(context, LAYOUT_RESOURCE);
         mInflater = LayoutInflater.from(context);
         setDropDownViewResource(LAYOUT_RESOURCE);
-        // The store is checked once per adapter, so every row built by it shares the same
-        // search-button rule.
-        final TargetLocation lastStore = (TargetLocation) StoreManager.getMostRelevantStore(getContext());
-        if (StoreManager.isPilotStore(lastStore)) {
-            mShowGen2Spec = true;
-        }
+        // The store is checked at construction and again only when refreshSearchButton is called,
+        // so every row bound in between shares the same search-button rule.
+        mShowGen2Spec = isMostRelevantStorePilot();
     }
 
     public void setSearchClickListener(StringItemClickListener listener) {
@@ -97,6 +98,27 @@
 
     public void setItemClickListener(StringItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Checks the most relevant store again and, if its pilot status differs from the one the
+     * search-button rule was built on, adopts the new rule and redraws the rows.
+     *
+     * @return true if the rule changed and the rows are redrawn, false if it was already current
+     */
+    public boolean refreshSearchButton() {
+        final boolean showGen2Spec = isMostRelevantStorePilot();
+        if (showGen2Spec == mShowGen2Spec) {
+            return false;
+        }
+        mShowGen2Spec = showGen2Spec;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isMostRelevantStorePilot() {
+        final TargetLocation lastStore = (TargetLocation) StoreManager.getMostRelevantStore(getContext());
+        return StoreManager.isPilotStore(lastStore);
     }
 
     @Override
@@ -119,11 +141,9 @@
         final String suggestion = getItem(i);
         holder.title.setText(suggestion);
 
-        // Only hides the button; because the flag is fixed per adapter, recycled rows stay
-        // consistent.
-        if (!mShowGen2Spec) {
-            holder.searchButton.setVisibility(View.GONE);
-        }
+        // Sets the visibility both ways on every bind, since the flag can change through
+        // refreshSearchButton and a recycled row may still carry the other state.
+        holder.searchButton.setVisibility(mShowGen2Spec ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
